A stream returned by `addEntry` stays writable after a later `addEntry` call. The new call quietly finishes the previous entry in the underlying jar stream. After that, bytes written through the old stream land in the newer entry, and closing the old stream ends the newer entry early. Either way the archive is corrupted and nothing reports it.

Each entry's stream should only ever affect its own entry. Writing to a superseded entry should fail loudly. Closing it, or passing it to `closeEntry`, should leave whatever entry is open now untouched. This matters because deployment code writes several descriptors and module entries into one archive in sequence.

Today `addEntry` records the name, calls `jos.putNextEntry`, and hands back a `FilterOutputStream` over the shared `JarOutputStream`. Its `write` forwards straight to `jos`, and its `close` calls `jos.closeEntry()`. The `closeEntry(OutputStream)` method also calls `jos.closeEntry()` whenever it gets a non-null stream. None of these know which entry the stream was created for. The jar stream only has a single "current entry", and `putNextEntry` implicitly closes whatever was open before. So every wrapper ever handed out writes to and closes whatever happens to be current.

Take `addEntry("a.xml")` returning s1, then `addEntry("b.xml")` returning s2. Writing "x" through s1 now appends to b.xml, and a.xml is left truncated. If s1 is closed instead, `jos.closeEntry()` ends b.xml. A later write through s2 then hits the jar stream with no open entry and fails with a ZipException about having no current entry, which points at the wrong caller. `closeEntry(s1)` behaves the same way. With the new lines, the s1 write throws an IOException saying "Entry a.xml is no longer open in " followed by the archive uri. Closing s1 or calling `closeEntry(s1)` does nothing, and s2 keeps writing into b.xml.

The fix is to track which wrapper owns the open entry. A `current` field holds the stream of the entry now open. `addEntry` clears it before `putNextEntry`, so a failure there does not leave a stale owner, and sets it to the new wrapper afterwards. `closeEntry` only closes the jar entry when it is handed exactly that wrapper, and clears the field. The wrapper's own `close` goes through the same method, so there is one place that decides whether the entry really gets closed. Both `write` overloads check ownership first and throw an IOException naming the entry and the archive if the stream has been superseded.

I also override `write(int)`. The single-byte path in `FilterOutputStream` bypasses the overridden array method, so without the override it would slip past the check. `close()` of the archive clears `current` too, so the last wrapper cannot reach a finished jar.

One alternative would be for the wrapper to buffer its bytes and write the whole entry on close. That would let several entries be open at once, but it changes memory use and ordering in the jar for large module copies. The problem here is corruption, not a missing feature, so failing fast fits better. Another option is to have `addEntry` refuse to start a new entry while one is open. That would break the pattern where a caller simply moves on and relies on the implicit close, which `putNextEntry` supports and which is probably used elsewhere.

The existing callers should not notice anything. `copyEntry` adds, transfers and closes with the stream it just got, so that stream is always current. Writing a deployment descriptor by `addEntry` followed immediately by `closeEntry` works as before. Closing the stream and then also calling `closeEntry` used to close twice. The second close was already a no-op on the jar stream and is now skipped explicitly. The one visible difference is that `closeEntry` given a stream this archive did not return no longer closes the current entry. No correct caller does that.

Edge cases include the null return for a duplicate name, which still makes `closeEntry(null)` a no-op. A `putNextEntry` that throws leaves `current` null, so stale wrappers stay rejected. Writing to a stream after its own close now fails with the IOException rather than the ZipException. The class comment and the `addEntry` and `closeEntry` comments need to say that only the latest entry's stream is live.

A test should open two entries in sequence and check three things. A write through the first stream throws. Closing the first stream still lets the second finish. Reading the jar back shows each entry holding only its own bytes.

@@ -13,12 +13,15 @@
 
 /**
  * A jar being written: each entry is added once, later additions of the same name are dropped.
+ * Only the stream of the most recently added entry is live; adding another entry retires it.
  */
 public class OutputJarArchive implements AbstractArchive {
 
     private final String archiveUri;
     private final JarOutputStream jos;
     private final Set names = new HashSet();
+    /** The stream owning the entry that is open in jos, or null. */
+    private OutputStream current;
 
     public OutputJarArchive(String archiveUri, OutputStream out, Manifest manifest) throws IOException {
 	this.archiveUri = archiveUri;
@@ -35,24 +38,43 @@
 	return names.contains(name);
     }
 
-    /** The stream of a new entry, or null when the name was already written. */
-    public OutputStream addEntry(String name) throws IOException {
+    /**
+     * The stream of a new entry, or null when the name was already written.
+     * The stream stops accepting bytes once another entry is added.
+     */
+    public OutputStream addEntry(final String name) throws IOException {
 	if ( !names.add(name) )
 	    return null;
+	current = null;
 	jos.putNextEntry(new JarEntry(name));
-	return new FilterOutputStream(jos) {
+	OutputStream os = new FilterOutputStream(jos) {
+	    public void write(int b) throws IOException {
+		checkCurrent(this, name);
+		out.write(b);
+	    }
 	    public void write(byte[] b, int off, int len) throws IOException {
+		checkCurrent(this, name);
 		out.write(b, off, len);
 	    }
 	    public void close() throws IOException {
-		jos.closeEntry();
+		OutputJarArchive.this.closeEntry(this);
 	    }
 	};
+	current = os;
+	return os;
     }
 
+    /** Closes the entry of os, if it is still the open one; otherwise nothing. */
     public void closeEntry(OutputStream os) throws IOException {
-	if ( os != null )
+	if ( os != null && os == current ) {
+	    current = null;
 	    jos.closeEntry();
+	}
+    }
+
+    private void checkCurrent(OutputStream os, String name) throws IOException {
+	if ( os != current )
+	    throw new IOException("Entry " + name + " is no longer open in " + archiveUri);
     }
 
     /** Copies a stream into a new entry; nothing when the name was already written. */
@@ -81,6 +103,7 @@
     }
 
     public void close() throws IOException {
+	current = null;
 	jos.close();
     }
 
